The shared test helpers fail quietly or confusingly. The wait helper gives up after about ten seconds without failing, so a test whose condition never holds carries on and breaks later with an unrelated assertion or a NullPointerException. Reading list rows blows up with a bare NPE when the list never gets an adapter or cursor, and with an opaque cursor error when the display value column is missing. A sync that reports errors is simply returned. Tests should be able to wait, read rows and sync so that a failure stops at once with a message saying what was missing.

Today `await` loops at most 1000 times. Each round drains the main looper with a Robolectric idle and parks for 10000000 nanoseconds. After the loop it idles once more, and then it returns. It has no return value and never throws, so callers cannot tell a condition that came true from one that ran out of rounds. Its own comment says so: it gives up after about 10 seconds without failing.

For callers like `await(editor::isFinishing)` that silence is acceptable, because the test asserts something right afterwards. But `rows` depends on the wait having succeeded. It waits for `list.getListAdapter() != null` and a non-null cursor, and then casts and dereferences straight away.

If the list never gets an adapter, `await` burns its 1000 rounds and returns. `((CursorAdapter) list.getListAdapter()).getCursor()` then throws a NullPointerException. If the adapter exists but never gets a cursor, the NPE comes a few statements later from `cursor.moveToPosition(0)` in the loop. Either way the test report shows an NPE inside the helper and says nothing about what the test was waiting for.

The same kind of confusion comes from the column lookup. `cursor.getColumnIndex("display_value")` answers -1 when the query did not project that column. `getString(-1)` then probably fails with a generic cursor exception that doesn't name the missing column or the columns that are there.

I want a wait that fails, but I can't simply make the existing `await` throw on timeout. The comment on it promises that `await(() -> true)` just flushes main-thread work. Several tests use it as a bounded idle and then assert on their own terms. Turning every timeout into an AssertionError would change what those callers get today. So the one-argument `await` keeps its behaviour exactly, and a second overload takes a description of what is awaited and throws when the condition still doesn't hold. The arities differ, so `TestApp.await(main::isFinishing)` and the lambda calls keep resolving to the silent form.

Both overloads share one private polling loop that answers whether the condition finally held. I name the 1000 rounds and the 10 ms sleep as constants so the failure message can quote them. The park duration becomes `TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS)`, which is the same 10000000 nanoseconds as before.

The loop keeps its shape: check, idle, park, and one final idle after the loop whatever the outcome. The only addition is one more evaluation of `done` after that final idle, which is what decides the answer. That matters for correctness. The final idle can run the very main-thread message that makes the condition true, and judging by the loop counter alone would report a false timeout in that case.

The extra call to the supplier is harmless for the conditions tests pass. Those are `isFinishing`, an equality check and a `getUserData` lookup, all read-only.

`rows` then uses the failing overload, with a description that includes the fragment, so a list that never loads ends with an AssertionError reading "Gave up after 1000 rounds of 10 ms waiting for an adapter with a cursor on " followed by the fragment. After the wait it looks up the display value column once. If the index is negative, it fails with "No display_value column in " followed by `Arrays.toString(cursor.getColumnNames())`. The loop then reads through that stored index instead of looking the column up on every row.

For a list that loads normally the output doesn't change. Three rows A, B and C still give "A, B, C", and an empty cursor still gives "". Apart from an empty cursor without that column, which used to give "", only cases that already threw now throw something readable.

For syncing, `sync(type)` runs the adapter's `onPerformSync` and hands back the SyncResult. The callers I know of mostly ignore it. `DataSyncTest` runs `sync(800)` and may well look at an erroring result on purpose, so `sync` itself must keep returning whatever happened. I'm adding a sibling that calls `sync(type)`, checks `result.hasError()`, and throws an AssertionError such as "Sync of type 1 failed: " plus the result's own string form, which lists its stats. Otherwise it returns the result, so a test that wants a clean sync can say so in one call instead of repeating the check. Tests like `RecommendedFilterTest` or `SectionActivityTest`, which call `sync(1)` and then read rows, are the natural users. Moving them over is a separate choice and doesn't belong in this file.

I also weighed a `Supplier<String>` for the description so messages could be computed lazily. A plain String is enough here: it is built once per call, and the fragment's `toString` is cheap. I considered measuring elapsed time instead of counting rounds too. That would change how long the silent `await` waits under a slow looper, which the existing comment and callers depend on, so the round count stays.

The file header describes `rows` and `await` as the ways to wait, so it needs a sentence saying that the described wait and `rows` fail when their condition doesn't arrive, and that there is a sync variant that fails on errors. The javadoc of the silent `await` keeps its promise and points to the failing form. The javadoc of `rows` gains the failure cases.

Tests worth pinning down follow from this. `await("x", () -> false)` should throw an AssertionError whose message ends with "waiting for x". `await("x", () -> true)` should return quietly after a single idle. A condition that only becomes true during the final idle, for example a flag set by a posted Runnable, should not throw. `rows` on a fragment with no adapter should throw the AssertionError rather than an NPE. A cursor without the display value column should name the columns it does have. Existing tests should pass unchanged, because no current call site's behaviour moves on its success path.

@@ -3,7 +3,9 @@
  * each test. Other helpers sign in and sync data into the app's database, run the sync adapter as
  * the system would, and poll the main looper until a condition holds. Tests call signIn or
  * syncHome before building an activity, so the screen finds the session and data already stored,
- * and they call rows or await to wait for work that finishes later on the main thread.
+ * and they call rows or await to wait for work that finishes later on the main thread. The await
+ * that takes a description, rows, and syncOrFail throw an AssertionError that says what was missing
+ * when the awaited state never arrives or the sync reports errors, so a test stops where it failed.
  */
 package com.galvotor;
 
@@ -34,7 +36,9 @@
 import com.galvotor.server.ApiServer;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -74,17 +78,45 @@
         }
     }
 
+    /** Rounds that await polls before it gives up. */
+    private static final int ROUNDS = 1000;
+
+    /** Milliseconds that await sleeps after draining the main looper in each round. */
+    private static final long ROUND_MILLIS = 10;
+
     /**
-     * Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so it gives
-     * up after about 10 seconds without failing. A last idle runs even when done is already true,
-     * so await(() -> true) just flushes pending main-thread work.
+     * Polls up to ROUNDS (1000) times, draining the main looper and sleeping ROUND_MILLIS (10 ms)
+     * each round, so it gives up after about 10 seconds without failing. A last idle runs even when
+     * done is already true, so await(() -> true) just flushes pending main-thread work. Tests that
+     * need the condition to hold call await(what, done) instead.
      */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Polls like await(done), but throws an AssertionError naming what was awaited when done is
+     * still false after the last idle, so a test stops where the wait failed instead of going on
+     * with state that never arrived.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("Gave up after " + ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Drains the main looper until done holds or the rounds run out, idles once more, and answers
+     * done as it stands after that last idle, since the last idle may be what makes it true.
+     */
+    private static boolean poll(BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10000000);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(ROUND_MILLIS));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** A login's session, with the app's conference (the server stand-in must run). */
@@ -116,6 +148,18 @@
         return result;
     }
 
+    /**
+     * Runs a sync like sync(type) and throws an AssertionError, with the result's stats in the
+     * message, when the adapter reported an error; answers the result otherwise.
+     */
+    public static SyncResult syncOrFail(int type) {
+        SyncResult result = sync(type);
+        if (result.hasError()) {
+            throw new AssertionError("Sync of type " + type + " failed: " + result);
+        }
+        return result;
+    }
+
     /** Syncs what Home lists, for the current session: the menu items and the posters. */
     public static void syncHome() throws Exception {
         AppConfig appConfig = new Config(RuntimeEnvironment.getApplication()).getAppConfig();
@@ -124,16 +168,25 @@
         Poster.sync(appConfig, "2018-06-01T00:00:00.000Z");
     }
 
-    /** The display values of a list's rows, joined by ", ", once it has loaded. */
+    /**
+     * The display values of a list's rows, joined by ", ", once it has loaded. Throws an
+     * AssertionError saying what was missing when the list gets no adapter with a cursor within
+     * await's rounds, or when the cursor has no display_value column.
+     */
     public static String rows(ListFragment list) {
         // Waits until the adapter exists and has a cursor; rows are read only after that.
-        await(() -> list.getListAdapter() != null && ((CursorAdapter) list.getListAdapter()).getCursor() != null);
+        await("an adapter with a cursor on " + list,
+                () -> list.getListAdapter() != null && ((CursorAdapter) list.getListAdapter()).getCursor() != null);
         Cursor cursor = ((CursorAdapter) list.getListAdapter()).getCursor();
+        int column = cursor.getColumnIndex("display_value");
+        if (column < 0) {
+            throw new AssertionError("No display_value column in " + Arrays.toString(cursor.getColumnNames()));
+        }
         StringBuilder rows = new StringBuilder();
         // moveToPosition returns false past the last row, which ends the loop; an empty cursor
         // gives "". For three rows A, B, C the result is "A, B, C".
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            rows.append(i == 0 ? "" : ", ").append(cursor.getString(cursor.getColumnIndex("display_value")));
+            rows.append(i == 0 ? "" : ", ").append(cursor.getString(column));
         }
         return rows.toString();
     }
